The interstitial cooldown between two shows is fixed at 45 seconds and the host app has no way to change it, turn it off, or ask how long is left. It is also enforced by a delayed callback posted at show time. That means even a future change to the interval could not shorten a cooldown that is already running. Games tune ad frequency per title and per session, so the interval needs to be settable at runtime, including zero. A new value should apply at once. Callers should also be able to query the remaining wait before offering an ad.

Today `showAd` guards repeated shows with `mAdStatus`. When the SDK reports ready, the field is set to 2 and the show is posted to the UI thread. A runnable is also posted to the main looper to set it back to 0 after `mDelay * 1000` milliseconds. While the field is 2, `showAd` only reports "it is not ready" through `OnVideoAdReward` with code 2 and returns. `mDelay` is a private `int` initialised to 45, and nothing in the class writes to it afterwards. The interval is therefore a compile-time constant as far as the rest of the program is concerned.

There are two gaps. The first is that nobody outside the class can set the interval. The second is structural: the end of the cooldown is decided once, at show time, by the delay baked into the posted runnable. If I only added a setter for `mDelay`, a call made during a running cooldown would change nothing until the old runnable fired. A setting of 0 would still block until the main looper got round to the zero-delay runnable. A caller that calls `showAd` twice in the same main-thread frame would still be rejected the second time.

The `Handler`/`postDelayed` pattern is already used in the class, so one option is to keep it and cancel and re-post the runnable whenever the interval changes. That needs a stored `Handler` and a stored `Runnable`, plus the time the show started, so the new deadline can be computed. Once I store the start time, the runnable adds nothing. The cooldown can simply be computed from that timestamp and the current `mDelay` whenever someone asks. So I replace `mAdStatus` with a `mLastShowTime` field holding `SystemClock.elapsedRealtime()` of the last show, with -1 meaning no show yet. I also add a private helper that returns the remaining milliseconds as `max(0, mDelay * 1000L - elapsed)`.

`elapsedRealtime` is monotonic and unaffected by wall-clock changes, which is what a cooldown wants. It differs slightly from the old behaviour in one respect. `postDelayed` runs on `uptimeMillis`, which pauses in deep sleep, so the old cooldown effectively stretched while the device slept. With the new clock, time asleep counts towards the interval, which matches what a player perceives. I make the field `volatile` because `showAd` may be reached from whichever thread the service calls it on, and a plain `long` is not guaranteed to be written atomically. The old `int` field had no such guard, but it also did not need one for atomicity.

The public surface is three additions. `setShowInterval(int)` stores the value, clamping negatives to 0, and logs the new value. `getShowInterval()` returns it. `getRemainingCooldown()` returns the remaining seconds rounded up, so the value is 0 exactly when `showAd` would not reject for cooldown. Rounding up matters: rounding down would report 0 while up to 999 ms of cooldown remain, and a caller trusting that would get the not-ready callback. The names are ones callers must use, which is why they are chosen to read plainly next to `canShowInterstitial()`.

Inside `showAd`, the check `mAdStatus == 2` becomes `remainingCooldownMs() > 0`. The assignment `mAdStatus = 2` becomes recording `mLastShowTime`, still before `runOnUiThread`. A second call that arrives before the UI thread runs the show is therefore already rejected, and I keep the comment saying so. The main-looper runnable goes away entirely. With it goes its "showAd" debug log line, which only marked the cooldown ending and has no listener-facing meaning. Everything else in the method stays as it is: the scene entry, the not-ready reports with their arguments, and the exception handling.

The rejection path during cooldown still reports the previous `mPlaceId`, because the assignment from `placeId` still comes after the check. I leave that as is; it is existing, documented behaviour and not part of this request. `canShowInterstitial`, driven by impression and close, is also a separate mechanism and stays untouched. The header comment and the field comments described `mAdStatus` as "stays 2 for `mDelay` seconds". I rewrite them to describe the timestamp-based cooldown and the new setter, so they do not become false.

Here is an example with the default of 45. A show starts when `elapsedRealtime` is 10000. At 40000, elapsed is 30000 and remaining is 45000 − 30000 = 15000, so `showAd` reports not ready with code 2, and `getRemainingCooldown()` gives (15000 + 999) / 1000 = 15. This matches the old behaviour, except that the old code had no way to report the 15. If the host now calls `setShowInterval(20)`, the remaining time is max(0, 20000 − 30000) = 0 and the next `showAd` proceeds. Under the present lines the same moment would still be rejected until 55000, since the posted runnable carries the old 45000.

A second example is `setShowInterval(0)` followed by two `showAd` calls back to back on the main thread with the ad ready both times. Remaining is max(0, 0 − elapsed), which is 0 even when elapsed is 0, so both calls reach `isReady()`. Under the present lines with `mDelay` at 0, the second call would still hit `mAdStatus == 2`, because the zero-delay runnable cannot run until the current main-thread task returns. A negative argument such as −5 is clamped to 0 and behaves the same way.

Other edge cases: before any show, `mLastShowTime` is -1 and the helper returns 0 without subtracting, so a freshly initialised instance is free to show. That matches the old initial `mAdStatus = 0`. Raising the interval during a cooldown extends it immediately, the mirror of the shortening example. The multiplication uses `1000L`, so large intervals do not overflow `int` arithmetic. `getShowInterval()` returns the clamped value, so callers can read back what actually applies.

Callers in the service construct the object, call `initAd`, `showAd`, `isReady`, `canShowInterstitial` and `onDestroy`. None of those signatures or results change, and the default interval stays 45. Existing behaviour under default settings is therefore the same apart from the sleep-clock nuance above and the dropped debug line. Wiring the new setter into the service or a remote config is probably the next step, but it belongs in another file. The change needs one new import, `android.os.SystemClock`. `Handler` and `Looper` remain in use for the one-second re-enable after close.

A test should pin down several things. Set the interval to 10, record a show, and check that `getRemainingCooldown()` is 10 immediately and that a second `showAd` triggers the code-2 report. After lowering the interval below the elapsed time, the remaining time should be 0. An interval of 0 should never block. A fresh instance should report 0 remaining. The rounding should report 1, not 0, when a fraction of a second remains. A fake clock would make these deterministic, but `SystemClock` under Robolectric can be advanced directly, which is probably enough.

@@ -2,8 +2,9 @@
  * Wraps a TradPlus interstitial created with the unit id given to `initAd`. `loadAd` is empty, so
  * this class never issues a load request itself. `showAd` enters the ad scene mapped from the
  * place id and, if the SDK reports ready, shows the ad on the UI thread; otherwise it reports "not
- * ready" through `OnVideoAdReward` with code 2. After a show, `mAdStatus` stays 2 for `mDelay`
- * seconds and blocks further shows. Separately, `canShowInterstitial` is false from impression
+ * ready" through `OnVideoAdReward` with code 2. After a show, further shows are blocked until
+ * `mDelay` seconds have passed since it started; the interval can be changed at runtime with
+ * `setShowInterval`, and a new value applies at once. Separately, `canShowInterstitial` is false from impression
  * until one second after close. Impression and close events are forwarded to `TradPlusService`'s
  * listener as type 3.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.nf.ad.AdCallback;
 import com.nf.ad.AdInfo;
@@ -34,17 +36,47 @@
      */
     private boolean canShowInterstitial = true;
     /**
-     * In seconds; `showAd` multiplies by 1000 for `postDelayed`, so 45 becomes a 45000 ms
-     * cooldown.
+     * Minimum number of seconds between two shows started by `showAd`; 0 disables the cooldown.
+     * Changed through `setShowInterval`, so 45 is only the default.
      */
     private int mDelay = 45;//s
     /**
-     * 0 = free to show, 2 = a show started within the last `mDelay` seconds.
-     */
-    private int mAdStatus = 0;
+     * `SystemClock.elapsedRealtime()` when `showAd` last started a show, or -1 if none yet.
+     */
+    private volatile long mLastShowTime = -1;
 
     public boolean canShowInterstitial() {
         return canShowInterstitial;
+    }
+
+    /**
+     * Sets the minimum number of seconds between two shows. Negative values count as 0, which
+     * lets every ready ad show. The new value also applies to a cooldown already running.
+     */
+    public void setShowInterval(int seconds) {
+        mDelay = Math.max(0, seconds);
+        NFDebug.LogI("AdInterstitial setShowInterval: " + mDelay);
+    }
+
+    public int getShowInterval() {
+        return mDelay;
+    }
+
+    /**
+     * Seconds left before `showAd` accepts another show, rounded up; 0 when it is free to show.
+     */
+    public int getRemainingCooldown() {
+        long remainingMs = remainingCooldownMs();
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    private long remainingCooldownMs() {
+        long lastShowTime = mLastShowTime;
+        if (lastShowTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+        return Math.max(0, mDelay * 1000L - elapsed);
     }
 
     @Override
@@ -152,7 +184,7 @@
         {
             // During the cooldown the not-ready report carries the previous place id, because
             // `mPlaceId` is only updated below.
-            if (mAdStatus == 2) {
+            if (remainingCooldownMs() > 0) {
                 if (TradPlusService.GetAdListener() != null) {
                     TradPlusService.GetAdListener().OnVideoAdReward(3, 2, mPlaceId, TradConfig.Interstitial_UnitId, "", "it is not ready");
                 }
@@ -167,23 +199,15 @@
             }
             if (mTpInterstitial != null && mTpInterstitial.isReady()) {
                 // Set before posting the show, so a second call arriving before the UI thread runs
-                // is already rejected.
-                mAdStatus = 2;
+                // is already rejected. The block ends once `mDelay` seconds have passed, whether
+                // or not the ad has closed by then.
+                mLastShowTime = SystemClock.elapsedRealtime();
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mTpInterstitial.showAd(mActivity, sceneInfoId);
                     }
                 });
-                // Clears the block after `mDelay` seconds on the main looper, whether or not the
-                // ad has closed by then.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        NFDebug.LogI("showAd");
-                        mAdStatus = 0;
-                    }
-                }, mDelay * 1000);
             } else {
                 if (TradPlusService.GetAdListener() != null) {
                     TradPlusService.GetAdListener().OnVideoAdReward(3, 2, mPlaceId, TradConfig.Interstitial_UnitId, "", "it is not ready");
